On the bind guest screen, the durations sent with a successful login or bind do not cover the request. Timing only begins once the result has arrived, so the figures are always close to zero and useless for monitoring. The screen also has no notion of a request being under way: a second tap can start another one, and when the view is rebuilt mid-request the buttons come back live with no loading dialog. Durations should run from the accepted tap to the result, only one request should run at a time, and a rebuilt view should still show the wait.

Both observers take their start time as the first statement of onChanged and their end time at the top of the SUCCESS case. Nothing but a null check and a switch lies between the two readings, so the difference says how long the observer needs to reach that case, not how long the server needs to answer. The comment in the login observer states this openly: timing starts when the observer receives a value, and the difference is what the success monitors receive.

Take a confirm tap when the clock reads 1000 and a successful answer at 3400. Under the present lines startTime is 3400 and endTime is 3400, perhaps 3401, so the difference is 0 or 1 millisecond. What is wanted is 2400. The information needed for that exists only in onClick, where the request is launched, and onClick does not keep it.

The same missing fact explains the other two gaps. onClick reads the view id and goes straight to showLoadingDialog and the request, with no question asked about an earlier one. The dialog probably covers the buttons most of the time, but two buttons touched together can each post a click, and a dialog the user can dismiss would leave both buttons open underneath. And since the dialog is only raised from a click, a view built while a request is still out has nothing that raises it again.

So I want one small record of the running request: which action started it and when. All three behaviours then follow from it. The action codes already in the fragment, 1 for confirm and 2 for cancel, identify the two requests, so 0 can safely mean idle and I need no new set of values.

The main decision is where the record lives. A plain field on the fragment is enough for the timing in the simple case, but a configuration change creates a new fragment instance and the field is gone just when it is needed. Saved instance state survives that, but it also survives the death of the process, and there the request is lost with it. A restored flag would then disable both buttons and raise a dialog that no result ever takes down.

A ViewModel scoped to the fragment has the lifetime I am after. The two view models that run the requests are probably obtained from the same scope, so the record lives and dies with the work it describes. It holds two numbers and needs no factory, so ViewModelProviders.of(this) with the default one will do. That default instantiates the class reflectively, which is why the nested class has to be public and static with its implicit constructor.

On the click side, a guard at the top of onClick returns if a request is running. I also disable both buttons, but that is for the user's eye; a click already posted to the queue can still reach the listener after setEnabled(false), so the guard is what enforces the rule. An ignored tap also sends no sendVisitorBindShow event, which seems right because that tap starts nothing. The accepted tap records the action and the time first, then shows the waiting state, then launches the request as before, with the same arguments.

On the result side, each observer asks the record for the start time of its own action before it finishes the request. With the earlier numbers the bind observer gets 1000, endTime is 3400, and the difference is 2400. The names startTime and endTime stay, so whatever is computed from them further down needs no change. I keep System.currentTimeMillis() for both ends because the observers already use it. A clock adjusted mid-request would skew one figure, which I accept here.

Finishing has to happen in three spots per observer: the null value, SUCCESS and ERROR. It must not happen for every value, because the switch goes on after those cases and another status probably announces that loading is in progress. Finishing at the top of onChanged would be shorter but would free the buttons at that first notice and lose the start time before the real answer. Hence the call sits in the same spots where the dialog is dismissed today.

LiveData hands its last value to a new observer, and that matters after a rebuild. Suppose cancel fails, the user then taps confirm, and the device rotates while the bind is out. The stored login failure is delivered again. Today's code would dismiss whatever dialog is up. With the record, finish(2) sees that action 1 is running, returns false, and the waiting state of the bind stays intact. The rest of the handling of that repeated value is left as it is; suppressing it altogether is a separate question.

A repeated value has no running request behind it, so its start time needs an answer too. I let getStartTime fall back to the current time when the action does not match, which yields the near-zero duration such a delivery gets now. Returning 0 instead would make the difference the whole epoch value and pollute the monitoring far more than a small number does. One case remains open: if the same action is tried twice and the view is rebuilt during the second try, a stored first result could end the wait early. Whether that can occur depends on the view models replacing their value when a request starts, which still has to be checked.

For the rebuilt view, the end of onViewCreated obtains the record and, if something is running, applies the same waiting state as a tap: both buttons off, dialog up. This comes after the observers are registered, but they are not called before the fragment is started, so the record is in place before any value reaches them. guestBindShow is still sent each time, as now. I also assume the host can raise its dialog that early; it needs a check that showLoadingDialog does not rely on something the activity prepares later.

The host check stays in front of every cast to LoginActivity, now written once for showing and, apart from the one in onDestroyView, once for hiding. If the host is finishing, the record is still updated and the buttons still change, only the dialog call is skipped. If a request never delivers any result, the buttons stay disabled; today the dialog would stay up in that situation, so the user is no worse placed.

Tests should pin down the duration first: a tap, a delay, then a success must give the monitor roughly that delay, for both buttons. A second tap on either button before the result must start nothing, and a failure or a null value must make both buttons usable again. Recreating the fragment mid-request should show disabled buttons and the dialog, and the duration should still count from the original tap. Last, a stored login failure delivered during a running bind must leave the bind's waiting state alone.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -89,10 +90,45 @@
 
     /**
      * Action codes, 1 for confirm and 2 for cancel, passed to sendVisitorBindShow and
-     * sendVisitorBindSuccess.
+     * sendVisitorBindSuccess. They also tell which request is running.
      */
     private int confirmAction = 1;
     private int cancelAction = 2;
+
+    private PendingRequest pendingRequest;
+
+    /**
+     * The request that waits for its result. It is a fragment-scoped ViewModel so that it survives
+     * a configuration change, but not the death of the process, which ends the request as well.
+     */
+    public static class PendingRequest extends ViewModel {
+        // 0 when no request is running, otherwise the action code of its button.
+        private int action;
+        private long startTime;
+
+        boolean isRunning() {
+            return action != 0;
+        }
+
+        void start(int newAction) {
+            action = newAction;
+            startTime = System.currentTimeMillis();
+        }
+
+        // A result delivered again after its request has ended counts as started just now.
+        long getStartTime(int resultAction) {
+            return action == resultAction ? startTime : System.currentTimeMillis();
+        }
+
+        // Returns false, and changes nothing, when the given action is not the running one.
+        boolean finish(int resultAction) {
+            if (action != resultAction) {
+                return false;
+            }
+            action = 0;
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,25 +178,56 @@
         // "password".
         loginTypeName = getLoginTypeName(bindWay);
 
+        // A request started before the view was rebuilt may still be running.
+        pendingRequest = ViewModelProviders.of(this).get(PendingRequest.class);
+        if (pendingRequest.isRunning()) {
+            showRequestRunning();
+        }
+
         AccountEventLogger.guestBindShow();
+    }
+
+    private void showRequestRunning() {
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        // The cast to LoginActivity is skipped when the host is missing or finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ((LoginActivity)getActivity()).showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the waiting state of the given action. An old result of one button leaves a running
+     * request of the other button alone.
+     */
+    private void finishRequest(int action) {
+        if (!pendingRequest.finish(action)) {
+            return;
+        }
+        cancelButton.setEnabled(true);
+        confirmButton.setEnabled(true);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ((LoginActivity)getActivity()).dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (pendingRequest.isRunning()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            // The cast to LoginActivity is skipped when the host is missing or finishing.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                ((LoginActivity)getActivity()).showLoadingDialog();
-            }
+            pendingRequest.start(cancelAction);
+            showRequestRunning();
             // Passes 0 as the first argument alongside bindWay, and the result arrives in
             // observeAccountLogin.
             accountLoginViewModel.startAccountLogin(0, bindWay);
             AccountEventLogger.sendVisitorBindShow(cancelAction);
         } else if (id == R.id.btn_confirm) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                ((LoginActivity)getActivity()).showLoadingDialog();
-            }
+            pendingRequest.start(confirmAction);
+            showRequestRunning();
             // The result arrives in observeBindVisitor.
             bindVisitorViewModel.startBindVisitor(bindWay);
             AccountEventLogger.sendVisitorBindShow(confirmAction);
@@ -171,24 +238,20 @@
         accountLoginViewModel.accountLogin().observe(this, new Observer<Resource<UserInfoResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<UserInfoResponse> resource) {
-                // Timing starts when the observer receives a value. endTime is read at the top of
-                // the SUCCESS case, and the difference is what the success monitors receive.
-                long startTime = System.currentTimeMillis();
-                // A null value only hides the loading dialog. Nothing is reported and the
+                // Timing starts with the click. endTime is read at the top of the SUCCESS case,
+                // and the difference is what the success monitors receive.
+                long startTime = pendingRequest.getStartTime(cancelAction);
+                // A null value only ends the waiting state. Nothing is reported and the
                 // preference is left unchanged.
                 if (resource == null) {
-                    if (getActivity() != null && ! getActivity().isFinishing()) {
-                        ((LoginActivity)getActivity()).dismissLoadingDialog();
-                    }
+                    finishRequest(cancelAction);
                     return;
                 }
                 switch (resource.status) {
                     case SUCCESS:
                         // 统计
                         long endTime = System.currentTimeMillis();
-                        if (getActivity() != null && ! getActivity().isFinishing()) {
-                            ((LoginActivity)getActivity()).dismissLoadingDialog();
-                        }
+                        finishRequest(cancelAction);
                         UserInfoResponse userInfo = resource.data;
                         // A SUCCESS status still needs isSuccess() on the body; otherwise,
                         // including a null body, the failure branch below runs.
@@ -252,9 +315,7 @@
                     // Network error path: show the network error string, report -3000 with the
                     // resource message, and turn auto login off.
                     case ERROR:
-                        if (getActivity() != null && ! getActivity().isFinishing()) {
-                            ((LoginActivity)getActivity()).dismissLoadingDialog();
-                        }
+                        finishRequest(cancelAction);
                         AccountLogger.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error));
                         if (resource != null) {
                             AccountMonitor.authLoginFailMonitor(-3000, "-3000", resource.message, loginTypeName, "bsdk_bind_visitor_cancel_fail");
@@ -275,11 +336,9 @@
         bindVisitorViewModel.bindVisitor().observe(this, new Observer<Resource<UserInfoResponse> >() {
             @Override
             public void onChanged(@Nullable Resource<UserInfoResponse> resource) {
-                long startTime = System.currentTimeMillis();
+                long startTime = pendingRequest.getStartTime(confirmAction);
                 if (resource == null) {
-                    if (getActivity() != null && ! getActivity().isFinishing()) {
-                        ((LoginActivity)getActivity()).dismissLoadingDialog();
-                    }
+                    finishRequest(confirmAction);
                     return;
                 }
                 switch (resource.status) {
@@ -287,9 +346,7 @@
                         // 统计
                         long endTime = System.currentTimeMillis();
                         UserInfoResponse userInfo = resource.data;
-                        if (getActivity() != null && ! getActivity().isFinishing()) {
-                            ((LoginActivity)getActivity()).dismissLoadingDialog();
-                        }
+                        finishRequest(confirmAction);
                         // Same body check as the login observer. A failed or null body goes to the
                         // else branch.
                         if (userInfo != null && userInfo.isSuccess()) {
@@ -334,9 +391,7 @@
                         }
                         break;
                     case ERROR:
-                        if (getActivity() != null && ! getActivity().isFinishing()) {
-                            ((LoginActivity)getActivity()).dismissLoadingDialog();
-                        }
+                        finishRequest(confirmAction);
                         AccountLogger.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(),ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error));
                         if (resource != null) {
                             AccountMonitor.authVisitorBindFailMonitor(-3000, -3000, resource.message, loginTypeName);
